Result entries in the report carry error and warning counts, but the class does nothing to keep those counts valid or to help build them up. A negative value is accepted and written into an attribute that the schema declares as unsigned. Every caller that wants a running total, such as the overall "Total Errors/Warnings" entry, has to add the numbers up itself and deal with counts that were never set.

Negative counts should be refused when they are set. A result should also be able to grow its error and warning counts step by step, or take in the counts of another result, with an unset count treated as zero.

Today the errors and warnings fields are boxed Integers tagged as XML attributes. Their setters store whatever they are given. The field comment already says the schema type is xs:unsignedInt and that written values are "meant to be zero or more", but nothing enforces that. A call like setErrors(-1) stores -1, and the marshalled result carries errors="-1", which a schema-validating reader of the report would reject. The weakness is plain: the class documents a rule and leaves every caller to keep it.

The second gap is about how the counts are produced. The program builds one result per example with its own error and warning numbers, and later builds a "Total Errors/Warnings" result. So some code outside this class already sums counts across results, probably by keeping local ints and setting them at the end. Each place that does that has to decide what an unset count means, since null is how this class says "leave the attribute out". A result that knows how to add to its own counts, and how to take in another result's counts, puts that rule in one place.

I keep the setters as the main entry point and make them check their argument. Null stays allowed because it is the documented way to drop the attribute. A negative value now raises IllegalArgumentException with the attribute name and the offending value in the message. This is a behaviour change that callers can notice. Anyone who passes a negative count today is already writing output the schema forbids, and the counts the program passes come from counting errors and warnings, so they should never be negative.

For accumulation I add addErrors(int) and addWarnings(int). They take a primitive int because adding "nothing" makes no sense. They treat a null current value as zero, so the first call on a fresh result sets the attribute. They reject a negative count for the same reason as the setters. They use Math.addExact, so a total past Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number. That overflow would break the same unsigned rule, only by a quieter route. xs:unsignedInt goes higher than an Integer can hold, but the field type is Integer and I am not changing the stored type. Failing loudly at the Integer limit is the honest choice.

I also add addCounts(ResultType other), which adds another result's errors and warnings into this one. A count that is unset on the other result leaves the matching count here untouched. It does not force it to zero. That keeps an all-null result from gaining attributes just because it was merged with one that also had none. The method works out both new values before it assigns either, so if the warnings sum overflows or holds a bad value, the errors count has not already been changed. That avoids a half-merged total. Calling addCounts(this) doubles both counts. Both sums are computed from the values as they stood before the call, so nothing is counted three times.

I considered two other ways to fix the rule. One was to clamp negative values to zero in the setters. That would hide bugs and quietly put the wrong number in the report, so I rejected it. The other was to switch the fields to Long, as the unsigned range might suggest. That would change getErrors and getWarnings, and every caller that passes an Integer to the setters would break. It also changes nothing about negatives, so I keep Integer.

The checks live in two private static helpers. One validates a possibly-null count and returns it. The other adds a non-negative int to a possibly-null Integer with overflow checking. The setters, the add methods and addCounts all go through them, so the error message and the rules stay the same everywhere. In addCounts, the conditional expressions mix the Integer field with the Integer returned by the helper, so no unboxing happens on the branch that keeps a null.

One edge matters because of how JAXB fills the object. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and bypasses the setters. A report read back from a file with errors="-3" would still produce a negative field. For that reason I word the field comment to say that values set through this class are never negative, rather than claiming the field can never hold one. If such a result is passed to addCounts, its negative count is rejected by the same check, which fits the rule.

Several comments need mending because the change makes them incomplete or false. The field comment's "meant to be zero or more" now becomes a statement that the setters and add methods enforce it. The javadoc of setErrors and setWarnings now says that null leaves the attribute out, that negative values are refused, and which exception is thrown. The getters' javadoc now says they return null when the attribute is not set, which is what callers must handle. The class javadoc gets a short paragraph on how the counts can be set or built up.

Here is a first example on a fresh result. Today, setErrors(3) followed by setErrors(-1) leaves errors at -1, and the attribute is written as -1. After the change, the second call throws IllegalArgumentException with the message "errors must be zero or more: -1", and errors stays 3. Building up a total now looks like this: on a new result, addErrors(3) turns null into 3, and addErrors(2) makes it 5, while warnings stays null and is left out of the output.

Here is a second example, with merging. This result has errors 1 and warnings 2, and the other result has errors 4 and warnings null. After addCounts, this result has errors 5 and warnings 2. If this result instead had errors Integer.MAX_VALUE and the other had errors 1, addCounts would throw ArithmeticException and leave both counts as they were.

Existing callers keep working. They pass ints or Integers from counting to setErrors and setWarnings, and setEntry and getProperty are untouched. The XML shape is the same: the same attributes, the same lazy property list, and null still meaning an absent attribute. Nothing that reads earlier reports needs to change.

A test should pin down several things. Negative values passed to either setter throw, and null is still accepted. Adding to an unset count starts from zero. A zero add on an unset count sets the attribute to 0. Overflow throws without changing the field. addCounts skips unset counts on the other result. A failing addCounts leaves both counts of the target unchanged. addCounts(this) doubles the values. It would also be worth a marshalling round trip to show that a result built only with the add methods writes the expected attribute values.

@@ -30,6 +30,11 @@
  * </pre>
  *
  *
+ * <p>
+ * The errors and warnings counts can be set directly or built up with the add methods,
+ * which treat a count that is not set yet as zero. Negative counts are rejected, since the
+ * schema declares both attributes as xs:unsignedInt.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resultType", namespace = "http://www.example.org/report/", propOrder = { "property" })
@@ -41,8 +46,9 @@
 	// All three attributes are optional in the schema.
 	@XmlAttribute(name = "entry")
 	protected String entry;
-	// Boxed Integer so that null can leave the attribute out. The schema type is xs:unsignedInt,
-	// so values written are meant to be zero or more.
+	// Boxed Integer so that null can leave the attribute out. The schema type is xs:unsignedInt;
+	// the setters and the add methods refuse negative values, so a count set through this class
+	// is always zero or more.
 	@XmlAttribute(name = "errors")
 	protected Integer errors;
 	@XmlAttribute(name = "warnings")
@@ -104,7 +110,7 @@
 	 * Gets the value of the errors property.
 	 *
 	 * @return possible object is
-	 *         {@link Integer }
+	 *         {@link Integer }, or {@code null} if the attribute is not set
 	 *
 	 */
 	public Integer getErrors() {
@@ -114,19 +120,36 @@
 	/**
 	 * Sets the value of the errors property.
 	 *
+	 * <p>
+	 * A {@code null} value leaves the attribute out of the report.
+	 *
 	 * @param value allowed object is
-	 *            {@link Integer }
+	 *            {@link Integer }, zero or more, or {@code null}
+	 * @throws IllegalArgumentException if the value is negative
 	 *
 	 */
 	public void setErrors(Integer value) {
-		this.errors = value;
+		this.errors = checkCount("errors", value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds to the errors property. A result whose errors attribute is not set yet
+	 * counts as zero, so the first call sets the attribute.
+	 *
+	 * @param count number of errors to add, zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 * @throws ArithmeticException if the total no longer fits in an {@link Integer}
+	 *
+	 */
+	public void addErrors(int count) {
+		this.errors = sum("errors", this.errors, count); //$NON-NLS-1$
 	}
 
 	/**
 	 * Gets the value of the warnings property.
 	 *
 	 * @return possible object is
-	 *         {@link Integer }
+	 *         {@link Integer }, or {@code null} if the attribute is not set
 	 *
 	 */
 	public Integer getWarnings() {
@@ -136,12 +159,59 @@
 	/**
 	 * Sets the value of the warnings property.
 	 *
+	 * <p>
+	 * A {@code null} value leaves the attribute out of the report.
+	 *
 	 * @param value allowed object is
-	 *            {@link Integer }
+	 *            {@link Integer }, zero or more, or {@code null}
+	 * @throws IllegalArgumentException if the value is negative
 	 *
 	 */
 	public void setWarnings(Integer value) {
-		this.warnings = value;
+		this.warnings = checkCount("warnings", value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds to the warnings property. A result whose warnings attribute is not set yet
+	 * counts as zero, so the first call sets the attribute.
+	 *
+	 * @param count number of warnings to add, zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 * @throws ArithmeticException if the total no longer fits in an {@link Integer}
+	 *
+	 */
+	public void addWarnings(int count) {
+		this.warnings = sum("warnings", this.warnings, count); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the errors and warnings of another result to this one, for example to build
+	 * a total over several results. A count that is not set on the other result leaves
+	 * the matching count of this result as it is. Both new totals are worked out before
+	 * either is stored, so a failure leaves this result unchanged.
+	 *
+	 * @param other the result whose counts are added
+	 * @throws IllegalArgumentException if a count of the other result is negative
+	 * @throws ArithmeticException if a total no longer fits in an {@link Integer}
+	 *
+	 */
+	public void addCounts(ResultType other) {
+		Integer newErrors = other.errors == null ? this.errors : sum("errors", this.errors, other.errors); //$NON-NLS-1$
+		Integer newWarnings = other.warnings == null ? this.warnings : sum("warnings", this.warnings, other.warnings); //$NON-NLS-1$
+		this.errors = newErrors;
+		this.warnings = newWarnings;
+	}
+
+	private static Integer checkCount(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must be zero or more: " + value); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	private static Integer sum(String name, Integer current, int count) {
+		checkCount(name, count);
+		return Math.addExact(current == null ? 0 : current, count);
 	}
 
 }
